The cookbook tests say they cover create, list, copy and delete, but nothing checks what the list screen shows. Saving an edit is never checked either: the only edit test stops before ok. Deleting always uses a single cookbook, so a delete that removes the wrong row or every row would pass. Backing out of the confirm dialog is not checked at all. The copy test does not confirm that the source cookbook is left alone or that exactly one copy is made. Those behaviours should be pinned down, and the existing checks should stay as strict as they are.

The test class drives a pet's cookbook screens against TestBackend. Its own javadoc calls it "create, list, copy, delete", but the list screen only appears as a way to reach the copy and delete buttons. No test asks how many rows it shows or whose cookbooks they belong to. A list that also showed another pet's cookbooks, or left one out, would pass every test today.

The edit path has a similar gap. editDropsTheFoodTakenOutInThePicker opens CookbookCreateActivity with an existing cookbook's id, takes beef out in the picker and checks that food_edit_list_div is empty. It never presses ok_btn. Nothing shows that an edit is saved onto the same cookbook rather than creating a second one, or that a changed title and amount reach the backend.

deletesCookbookAfterConfirm seeds one cookbook, deletes it, and checks that cookbooks(dog) is empty and that add_cookbook_div is visible. With only one row, a delete that removed every cookbook of the pet would give the same result as one that removed the tapped row. The test also only covers the dialog's ok button. Dismissing the confirm dialog must leave the cookbook in place, and no test says so.

copiesTheTappedCookbookToAnotherPet finds the copy by title in both pets' lists and checks that its food id is 103, which shows it came from the row tapped last. A copy that moved 鸡肉餐 instead of copying it, or that saved the copy twice, would still pass, because findFirst only looks at the first match.

I want to close these gaps with new cases and extra assertions in the existing ones, and leave every current check as strict as it is. The helpers pet and cookbook are called the same way from CookbookTabTest, PriceBillKeepTest and StockScreensTest, and cookbooks from the latter two, for example PetCookbookListTest.cookbook(dog, "牛肉餐", false, 101, 150). Their signatures and behaviour therefore stay exactly as they are, and anything new goes in beside them.

Several of the new checks compare what the backend lists by title. Repeating a stream over cookbooks(pet) in each test would be noisy, so I will add a small titles(pet) helper that maps cookbooks(pet) to their titles in listing order. Two tests open the list screen with the same open(PetCookbookListActivity.class, host -> ActivityNavigator.openPetCookbookList(host, pet)) call, so an openList(pet) helper keeps them short. I declare it with throws Exception, because every test method that calls open already declares that, and I do not want to assume whether open itself throws. The copy and delete tests switch to openList. The navigation stays the same; only the spelling is shorter.

Counting rows on the list screen needs care. ListView.getCount counts header and footer views as well as cookbook rows, and add_cookbook_div may well be attached as one of them. I will add a shown(ListView) helper that returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). All three are plain ListView methods, so the count stays correct whether or not the screen uses headers or footers. I prefer this to counting child views, which in Robolectric depends on layout having run.

The new listing test creates the cat, seeds 牛肉餐 and 鸡肉餐 on the dog and 猫粮餐 on the cat, and opens the dog's list. Today nothing checks this setup. With the new test, shown(rows) must be 2, row() must find both dog titles, titles(dog) must have size 2, and titles(cat) must be exactly ["猫粮餐"]. I do not call row with the cat's title. I don't know whether row fails or returns null when nothing matches, and the count of 2 already rules out a leaked third row.

The edit-save test seeds 牛肉餐 with food 101 at 150 and keeps its id. It opens the edit screen the same way the picker test does and checks that title_input is prefilled with 牛肉餐. It then types 大份牛肉餐 and 200 into the single edit row's volume_input and presses ok. I do not assert the prefilled amount as text, because the screen may render the stored 150f as "150" or "150.0". Afterwards cookbooks(dog) must still hold one cookbook with the same id, titled 大份牛肉餐, whose first food has volume 200 within 0.01. Like the create test, this probably relies on click letting the save request come back before cookbooks is read.

For deletion I add deletesOnlyTheTappedCookbook. It seeds 牛肉餐 and 鸡肉餐, deletes the 牛肉餐 row through the confirm dialog, and then expects titles(dog) to equal the single-element list ["鸡肉餐"] and shown(rows) to be 1. Under the current test, a delete-everything bug gives an empty list, which is exactly what that test expects. Under the new one, the same bug gives an empty list where ["鸡肉餐"] is expected and fails. The second new case, dismissingTheConfirmKeepsTheCookbook, taps the delete icon and dismisses the latest dialog instead of pressing dialog_ok_btn. It settles the backend so that any stray request would have landed, then expects titles(dog) to be ["牛肉餐"] and one row still shown. Dismissing through ShadowDialog avoids guessing the id of a cancel button.

In the copy test I add two assertions after the food id check. Exactly one cookbook across both pets may carry the title 猫的鸡肉餐, so the stream is filtered and counted rather than stopped at findFirst. The dog must still list both 牛肉餐 and 鸡肉餐. I use contains instead of an exact list because the copy may land on the dog, and then the dog would have three cookbooks.

These additions need assertTrue, Collections, List and Collectors. I will import them next to the existing static assertEquals import and java.util.ArrayList. The class javadoc and the file's header comment also have to reflect the new coverage. The javadoc gains "edit", and the header gains a sentence on the new helpers and on how rows are counted, so that it still describes the file accurately. The sentence saying the old helpers are shared with PriceBillKeepTest stays true.

Nothing existing is loosened. createsCookbookWithPickedFood, createRefusesEmptyTitle and editDropsTheFoodTakenOutInThePicker are untouched. The copy and delete tests keep every assertion they have now; they only reach the list through openList and, in the copy case, check more. The seeded data in the new tests uses only food ids 101 and 103, which the existing tests already rely on, so the new cases need nothing from the test backend beyond what it already serves.

@@ -5,12 +5,15 @@
  * views and what the backend lists afterwards. When one screen starts another for a result, the
  * started intent is kept, the child screen is followed, and its result is handed back with
  * receiveResult before the network is settled. The static helpers pet, cookbooks and cookbook are
- * also used by PriceBillKeepTest, so changing their arguments changes those tests too.
+ * also used by PriceBillKeepTest, so changing their arguments changes those tests too. The helpers
+ * titles, openList and shown serve only this file; shown counts list rows without any header or
+ * footer views, so an add area attached to the list does not count as a cookbook.
  */
 package com.solvario.pfeed.activity;
 
 import static com.solvario.pfeed.activity.FoodTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** A pet's cookbooks (MyPetFragment's pet row → PetCookbookList): create, list, copy, delete. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** A pet's cookbooks (MyPetFragment's pet row → PetCookbookList): create, edit, list, copy, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PetCookbookListTest {
     /**
@@ -75,6 +81,24 @@
      */
     static ArrayList<CookbookBean> cookbooks(PetBean pet) {
         return ((PetCookbookListRsp) send(new PetCookbookList(pet.id, 1))).cookbooks;
+    }
+
+    /**
+     * The titles of the pet's cookbooks in the order the backend lists them; tests use it to
+     * check which cookbooks a screen kept, removed or added.
+     */
+    static List<String> titles(PetBean pet) {
+        return cookbooks(pet).stream().map(c -> c.title).collect(Collectors.toList());
+    }
+
+    /** Opens the pet's cookbook list the way the navigator opens it from the pet row. */
+    static PetCookbookListActivity openList(PetBean pet) throws Exception {
+        return open(PetCookbookListActivity.class, host -> ActivityNavigator.openPetCookbookList(host, pet));
+    }
+
+    /** The cookbook rows a list shows, leaving any header or footer views out of the count. */
+    static int shown(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /**
@@ -173,6 +197,45 @@
         assertEquals(0, ((LinearLayout) edit.findViewById(R.id.food_edit_list_div)).getChildCount());
     }
 
+    /** Editing a cookbook: a changed title and amount are saved onto the same cookbook, not into a new one. */
+    @Test
+    public void editSavesChangedTitleAndAmount() throws Exception {
+        cookbook(dog, "牛肉餐", false, 101, 150);
+        int id = cookbooks(dog).get(0).id;
+        CookbookCreateActivity edit = open(CookbookCreateActivity.class, host -> ActivityNavigator.openCookbookCreate(host, dog, id));
+        // The edit screen starts from the seeded cookbook: its title and its one food row.
+        EditText title = edit.findViewById(R.id.title_input);
+        assertEquals("牛肉餐", title.getText().toString());
+        LinearLayout rows = edit.findViewById(R.id.food_edit_list_div);
+        assertEquals(1, rows.getChildCount());
+        title.setText("大份牛肉餐");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.volume_input)).setText("200");
+        click(edit.findViewById(R.id.ok_btn));
+
+        // Still one cookbook with the same id, so the edit updated it instead of creating another.
+        ArrayList<CookbookBean> after = cookbooks(dog);
+        assertEquals(1, after.size());
+        assertEquals(id, after.get(0).id);
+        assertEquals("大份牛肉餐", after.get(0).title);
+        assertEquals(200f, after.get(0).feed_foods.get(0).volume, 0.01f);
+    }
+
+    /** Listing: the list screen shows a row for each of this pet's cookbooks and none of another pet's. */
+    @Test
+    public void listsOnlyThisPetsCookbooks() throws Exception {
+        PetBean cat = pet("咪咪");
+        cookbook(dog, "牛肉餐", false, 101, 150);
+        cookbook(dog, "鸡肉餐", false, 103, 120);
+        // The cat's cookbook must stay out of the dog's list.
+        cookbook(cat, "猫粮餐", false, 103, 80);
+        ListView rows = openList(dog).findViewById(R.id.listview);
+        assertEquals(2, shown(rows));
+        row(rows, "牛肉餐");
+        row(rows, "鸡肉餐");
+        assertEquals(2, titles(dog).size());
+        assertEquals(Collections.singletonList("猫粮餐"), titles(cat));
+    }
+
     /** Copying a cookbook: the copy popup copies the cookbook whose row was tapped (also after another row's tap); the result's 购买肉源 opens the Meaty mini-program. */
     @Test
     public void copiesTheTappedCookbookToAnotherPet() throws Exception {
@@ -180,7 +243,7 @@
         PetBean cat = pet("咪咪");
         cookbook(dog, "牛肉餐", false, 101, 150);
         cookbook(dog, "鸡肉餐", false, 103, 120);
-        PetCookbookListActivity list = open(PetCookbookListActivity.class, host -> ActivityNavigator.openPetCookbookList(host, dog));
+        PetCookbookListActivity list = openList(dog);
         ListView rows = list.findViewById(R.id.listview);
         // The first copy popup is dismissed before the second row is tapped, which proves the
         // popup copies the row tapped last and not the first.
@@ -206,13 +269,19 @@
         CookbookBean copy = copied.stream().filter(c -> c.title.equals("猫的鸡肉餐")).findFirst().get();
         // 103 is the food of 鸡肉餐, so the copy came from the row tapped last.
         assertEquals(103, copy.feed_foods.get(0).id);
+        // Exactly one copy is saved, and the dog keeps both of its own cookbooks; the copy is made
+        // from 鸡肉餐, not moved out of the dog's list.
+        assertEquals(1, copied.stream().filter(c -> c.title.equals("猫的鸡肉餐")).count());
+        List<String> dogTitles = titles(dog);
+        assertTrue(dogTitles.contains("牛肉餐"));
+        assertTrue(dogTitles.contains("鸡肉餐"));
     }
 
     /** Deleting a cookbook: deleting a row after the confirm dialog empties the list. */
     @Test
     public void deletesCookbookAfterConfirm() throws Exception {
         cookbook(dog, "牛肉餐", false, 101, 150);
-        PetCookbookListActivity list = open(PetCookbookListActivity.class, host -> ActivityNavigator.openPetCookbookList(host, dog));
+        PetCookbookListActivity list = openList(dog);
         // The delete icon asks for confirmation first; the cookbook is removed only after the
         // dialog's ok.
         click(row(list.findViewById(R.id.listview), "牛肉餐").findViewById(R.id.delete_icon));
@@ -221,4 +290,30 @@
         // Once the list is empty, the add-cookbook area is shown.
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.add_cookbook_div).getVisibility());
     }
+
+    /** Deleting a cookbook: only the tapped row's cookbook goes, and the other one stays listed. */
+    @Test
+    public void deletesOnlyTheTappedCookbook() throws Exception {
+        cookbook(dog, "牛肉餐", false, 101, 150);
+        cookbook(dog, "鸡肉餐", false, 103, 120);
+        ListView rows = openList(dog).findViewById(R.id.listview);
+        click(row(rows, "牛肉餐").findViewById(R.id.delete_icon));
+        clickInDialog(com.peltatec.base.R.id.dialog_ok_btn);
+        // With two cookbooks, removing everything would no longer look like a correct delete.
+        assertEquals(Collections.singletonList("鸡肉餐"), titles(dog));
+        assertEquals(1, shown(rows));
+    }
+
+    /** Deleting a cookbook: dismissing the confirm dialog instead of pressing ok keeps the cookbook. */
+    @Test
+    public void dismissingTheConfirmKeepsTheCookbook() throws Exception {
+        cookbook(dog, "牛肉餐", false, 101, 150);
+        ListView rows = openList(dog).findViewById(R.id.listview);
+        click(row(rows, "牛肉餐").findViewById(R.id.delete_icon));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any request the dismissal might send come back before the list is read.
+        TestBackend.settle();
+        assertEquals(Collections.singletonList("牛肉餐"), titles(dog));
+        assertEquals(1, shown(rows));
+    }
 }
